The exercise hands out its wrongly answered questions as one flat list that may be null, although every question carries a page id. A review screen that goes page by page has to regroup that list itself, and must also work out whether a student answered in text, in images or not at all. Please let the exercise offer its wrong answers page by page, in list order, find the page holding a given question, and say for each question what there is to show. The data exchanged with the server and the existing accessors must stay as they are.

The exercise object is a plain carrier today. getWrongList returns the wrongList field as it stands, which is null until something sets it, and each WrongListBean in it has a questionPageId as text and a questionId as a long. The information for a page by page review is therefore present, but nothing puts it together. Whoever wants pages must loop over the list, compare page ids and remember to handle the null case.

The same holds for the student's answer. It may sit in studentAnswer, in studentAnswerImage, in both or in neither, and getStudentAnswer simply returns the field. A screen has to decide between showing text, showing pictures and showing a note that nothing was handed in, and each screen would write that decision again. Since these rules follow purely from the fields of this object, I think this is where they belong.

A concrete list shows the gap. Suppose wrongList holds question 301 on page "12", question 305 on page "13" and question 302 on page "12". Today getWrongList gives those three in exactly that order, so a reader that starts a new page whenever the id changes ends up with three pages, the first and third both being "12". With wrongPages the result is two pages: "12" with 301 and 302, then "13" with 305.

I group with a LinkedHashMap keyed by questionPageId. It keeps pages in the order of their first question, which is the only order the data itself gives. Sorting by page id is tempting but wrong here: the id is text, so "10" would sort before "9", and nothing says the ids are numbers at all. Inside a page the questions are appended as they are met, so they keep their list order.

A LinkedHashMap also accepts a null key, which settles questions that arrive without a page id. They gather on one page whose id is null instead of vanishing or causing a failure. Dropping them would hide a wrong answer from the student, which is worse than an unnamed page. An empty string is a different key from null, and I leave it that way, because the ids are compared exactly and I do not want to guess at their meaning.

Returning the map itself would be the shorter route, but a pager needs positions, and a Map<String, List<WrongListBean>> offers none. A small WrongPage type with its id and its questions reads better at the call site and gives the per page questions a home, such as how many of them are unanswered. It is static and Serializable like WrongListBean, so one page can be passed on by itself. Its field is declared as an ArrayList, and the unmodifiable wrapper is only made in getQuestions, so what gets serialized stays simple.

I do not store the pages in the exercise. Deserialization probably fills fields directly, and wrongList is public, so a stored grouping could go stale without setWrongList ever running. Building it anew on each call costs one pass over a list of wrong answers for a single exercise, which should be short. It also means no new instance field appears in either bean, so the JSON that a field based mapper reads or writes keeps its shape.

That matters because the exercise is the response type of getReadingClassInfo, and ReadingQuestionCallback receives it through a GsonCallback and copies paperName and keyPoint from it. Both uses go on compiling and get the same values, since none of the existing fields or accessors changes. For the same caution I name the grouping wrongPages and not getWrongPages, so that a mapper working from getters, should one ever be used, does not take it for a property.

Finding the page of a question is the natural companion, because a student probably opens the review from one particular question. wrongPageIndex answers with a position in the list from wrongPages, and with -1 when no page holds the question. For the list above, 305 gives 1, 302 gives 0 and 999 gives -1. If the same questionId occurs on two pages, the earlier page wins, and I say so in the comment. A question whose id was never set reads 0, so asking for 0 finds the first such question; that follows from the primitive field and I see no sound way around it here.

For the answer itself I want the checks to be about content, not mere presence. Take a question with studentAnswer set to two spaces and studentAnswerImage holding one empty string. Today the getters return those two spaces and a list of size one, so a caller that only tests for null would draw an empty text and a broken picture. Under the new methods hasTextAnswer is false, hasImageAnswer is false and unanswered is true. With the text "because it rained" and a null image list, hasTextAnswer is true and the other two are false.

The choices get the same treatment through hasChoices, since a question with offered choices is laid out differently from an open one, and an empty or null externalChoose should count as none. I stop short of deciding which choice the student picked. studentAnswer could hold the choice's text or just a letter, and nothing in the fields settles it, so such a method would be a guess.

All three checks lean on two private static helpers in WrongListBean, one for a single string and one for a list. Being static and private, they add nothing to the data. I use trim and a length test, which needs only the basic library. It leaves a string made solely of wide Unicode spaces counted as text, which I accept as an unlikely case.

One side effect deserves a check. Unless the beans declare a fixed serial version, Java derives it partly from their public methods, so new methods would make byte streams saved by an older build unreadable. Serialization here is probably only used to pass the object between screens of the running app, where both ends are the same build, but it should be confirmed that nobody writes these objects to disk.

A test should pin down the interleaved list with its two pages and their order, a null wrongList giving an empty result, a null element being skipped, and missing page ids sharing one page. It should cover the index for a known and an unknown question, the unanswered count of a page mixing blank, text and image answers, and the refusal of getQuestions to be modified. A round trip of one page through Java serialization would guard that the page can travel alone. The comments on the file's role, on wrongList and on the page id also need to speak of the grouping, because the header so far tells of a single nested type.

@@ -3,14 +3,20 @@
  * carries the paper id and name, class and course type text, a key point, a title, the student id,
  * and two string lists of paragraphs and live reading items. Each wrong answer is a nested
  * WrongListBean holding the question's text, images, marks, the student's answer as text and as
- * images, the offered choices and the recommended answers. The nested type is static and
- * Serializable, so its instances can be built on their own and serialized along with the outer
- * object.
+ * images, the offered choices and the recommended answers. For a review page by page the wrong
+ * answers can also be read as WrongPage objects, which are worked out from the list on request and
+ * are no part of the exchanged data. Both nested types are static and Serializable, so their
+ * instances need no outer object and can be serialized alone; the WrongListBeans are also
+ * serialized along with the outer object.
  */
 package com.alvodex.stu.model;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class ReadingQuestionInfoBean implements Serializable {
 
@@ -31,6 +37,7 @@
     public List<String> paragraphList;
     /**
      * One WrongListBean per wrongly answered question; null until set, not an empty list.
+     * wrongPages() gives the same questions grouped by page and is never null.
      */
     public List<WrongListBean> wrongList;
 
@@ -74,6 +81,45 @@
         return wrongList;
     }
 
+    /**
+     * The wrongly answered questions grouped by questionPageId. Pages come in the order in which
+     * their first question stands in wrongList, and the questions of a page keep their list order.
+     * Questions without a page id share one page whose id is null. The result is empty when there
+     * are no wrong answers or wrongList is not set. It is worked out anew on each call, so pages
+     * handed out earlier do not follow later changes of wrongList.
+     */
+    public List<WrongPage> wrongPages() {
+        Map<String, WrongPage> pages = new LinkedHashMap<String, WrongPage>();
+        if (wrongList != null) {
+            for (WrongListBean wrong : wrongList) {
+                if (wrong == null) {
+                    continue;
+                }
+                WrongPage page = pages.get(wrong.questionPageId);
+                if (page == null) {
+                    page = new WrongPage(wrong.questionPageId);
+                    pages.put(wrong.questionPageId, page);
+                }
+                page.questions.add(wrong);
+            }
+        }
+        return new ArrayList<WrongPage>(pages.values());
+    }
+
+    /**
+     * Position in wrongPages() of the page that holds the question, or -1 if no page does. If the
+     * id occurs on several pages, the first of them is meant.
+     */
+    public int wrongPageIndex(long questionId) {
+        List<WrongPage> pages = wrongPages();
+        for (int i = 0; i < pages.size(); i++) {
+            if (pages.get(i).findQuestion(questionId) != null) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     public void setClazzType(String clazzType) {
         this.clazzType = clazzType;
     }
@@ -112,6 +158,60 @@
 
     public void setWrongList(List<WrongListBean> wrongList) {
         this.wrongList = wrongList;
+    }
+
+    /**
+     * The wrongly answered questions of one page, as built by wrongPages(). It holds the same
+     * WrongListBean objects as wrongList, not copies, and is Serializable so that a single page
+     * can be passed on without the whole exercise.
+     */
+    public static class WrongPage implements Serializable {
+
+        private final String pageId;
+        private final ArrayList<WrongListBean> questions = new ArrayList<WrongListBean>();
+
+        private WrongPage(String pageId) {
+            this.pageId = pageId;
+        }
+
+        /**
+         * The questionPageId shared by all questions of this page; null if they have none.
+         */
+        public String getPageId() {
+            return pageId;
+        }
+
+        /**
+         * The questions in the order of wrongList; the list itself cannot be modified.
+         */
+        public List<WrongListBean> getQuestions() {
+            return Collections.unmodifiableList(questions);
+        }
+
+        /**
+         * The first question of this page with the given id, or null if there is none.
+         */
+        public WrongListBean findQuestion(long questionId) {
+            for (WrongListBean question : questions) {
+                if (question.questionId == questionId) {
+                    return question;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Number of questions on this page that the student left without any answer.
+         */
+        public int unansweredCount() {
+            int count = 0;
+            for (WrongListBean question : questions) {
+                if (question.unanswered()) {
+                    count++;
+                }
+            }
+            return count;
+        }
     }
 
     /**
@@ -130,7 +230,8 @@
         public String studentAnswer;
         /**
          * The page id is held as text while questionId below is a long, so the two are not
-         * interchangeable.
+         * interchangeable. Questions with equal page ids end up on the same WrongPage; the ids
+         * are compared exactly as text.
          */
         public String questionPageId;
         public long questionId;
@@ -176,6 +277,13 @@
             return studentAnswer;
         }
 
+        /**
+         * True if the student's answer has text to show; blank text does not count.
+         */
+        public boolean hasTextAnswer() {
+            return hasText(studentAnswer);
+        }
+
         public String getQuestionPageId() {
             return questionPageId;
         }
@@ -188,14 +296,51 @@
             return studentAnswerImage;
         }
 
+        /**
+         * True if the student's answer has at least one image; blank entries do not count.
+         */
+        public boolean hasImageAnswer() {
+            return hasAnyText(studentAnswerImage);
+        }
+
         public List<String> getExternalChoose() {
             return externalChoose;
         }
 
+        /**
+         * True if the question offers at least one choice that is not blank.
+         */
+        public boolean hasChoices() {
+            return hasAnyText(externalChoose);
+        }
+
         public List<String> getRecommendAnswer() {
             return recommendAnswer;
         }
 
+        /**
+         * True if the student gave neither a text nor an image as answer.
+         */
+        public boolean unanswered() {
+            return !hasTextAnswer() && !hasImageAnswer();
+        }
+
+        private static boolean hasText(String value) {
+            return value != null && value.trim().length() > 0;
+        }
+
+        private static boolean hasAnyText(List<String> values) {
+            if (values == null) {
+                return false;
+            }
+            for (String value : values) {
+                if (hasText(value)) {
+                    return true;
+                }
+            }
+            return false;
+        }
+
         public void setExternalTitleImage(String externalTitleImage) {
             this.externalTitleImage = externalTitleImage;
         }
